When a list param depends on more than one other param, the store's "values excluding" lookup returns only one of the dependency values and silently drops the rest. Which one survives depends on HashMap iteration order. A dependency that has no value can also push out one that does. More generally, the store lists params, fields and values in hash order, so the same form can yield different orders.

The store should keep params in the order their fields were given. Every dependency value that is set should come first, in that order, followed by all other values, with none lost.

The store keeps its params in a plain HashMap keyed by field id. Every listing it hands out walks `params.values()` in whatever order the map happens to produce: the dependents reported to the dependency listener, `getAllParams`, `getFields`, `getAllValues`, `getDependentValues` and `getValuesExcluding`. That order has nothing to do with the order of the fields on the form, and it can change with the id strings and the map's capacity.

For most of these methods the order only looks untidy. For `getValuesExcluding` it decides what the caller gets. The loop keeps a single `dependentValue` slot. Every param the given field depends on overwrites that slot, and it is never added to the list. After the loop, only the value left in the slot is inserted at index 0. The existing comment already says so: only the last one iterated moves to the front and the others are left out. The view model passes a field to this method and takes the result as the values to query with, so a field with two parents loses one parent value.

There is a second flaw in the same slot. If the last dependency iterated has no value yet, it sets `dependentValue` to null. The `dependentValue != null` guard then puts nothing at the front, so a parent that does have a value disappears as well.

Here is an example. Take four params with ids country, region, city and date, where city depends on country and region. Suppose the hash order is region, country, date, city. Called for the city field, the present code ends with the country value in the slot and returns [country, date, city]. Region is gone. If the hash order is country, region, date, city and region has no value yet, the slot ends as null and the result is [date, city]. Both parents are missing.

The fix has two parts. The values loop must keep every dependency value and not just one slot. The store must also have an order that does not come from hashing, so "first" means the same thing on every run.

For the order I switch the map to a LinkedHashMap. Then every method that walks `params.values()` follows the order in which the constructor saw the fields. That is the order the form was defined in. This is less intrusive than sorting each listing by ordinal. The map's order also flows into the visible list through the stable `Collections.sort`, so params with equal ordinals now keep declaration order rather than hash order. Sorting every getter would add a comparator call to each of them and would give the dependency listener yet another notion of order.

With duplicate ids, LinkedHashMap keeps the entry at the position of the first put but replaces the value. The last field still wins, as documented, and it sits where the id first appeared. I state that in the field comment so it stays accurate.

The private copy constructor walks `params.keySet()` of the source map and puts into the new store's own `params`, which the field initialiser creates. Once both are LinkedHashMaps, the copy gets the same order without further work. I only note this beside the comment that already explains the skipped null entries.

For `getValuesExcluding` I gather two lists during the single pass. One holds the dependency values and the other holds the remaining values. Afterwards I join them with the dependencies first. A dependency whose value is null is still not included, which matches today's behaviour: a null dependency value was never placed in the list. The difference is that it can no longer hide another dependency's value. Non-dependency values are still added even when null, exactly as the else branch does now, so nothing changes for fields with no parents.

I keep the method name and signature because the view model calls it as it is. The javadoc gets corrected to say that the values are moved to the front rather than excluded, and that all of them are kept.

I considered keeping the single slot and letting only the first dependency win. That would make the result deterministic, but it would still drop parents, which is the actual bug. I also considered giving dependencies the order in which the field lists them. The store only knows `isDependentTo(id)` and not a list of dependency ids, so store order is the order available, and it is consistent with everything else the store returns.

With the new lines, the first example gives [country, region, city, date] whatever the ids hash to: both parents first in field order, then the rest in field order. The second example, with region unset, gives [country, city, date]. Country stays at the front and region is left out only because it has no value. For a field with a single parent, the result still starts with that parent's value when it is set. So a caller that reads only the first element sees the same parent it saw before.

Other callers notice only that lists such as `getAllValues`, `getFields`, `getAllParams`, `getDependentValues` and the dependents passed to `onDependenciesChanged` now arrive in field order and not in an arbitrary one. None of them could have relied on the old order, because it was not defined. I update the javadoc of those methods to state the order, and the comment at the visible sort to explain how ties are broken.

A test should build a store from fields in a known order where one list field depends on two others. It should call `getValuesExcluding` for that field and assert that both parent values come first, in field order, followed by the rest. A second case should leave the later parent unset and check that the earlier parent's value is still first and that the unset one is absent. A third case should check that a field without parents gets all values, nulls included, in field order. It is also worth asserting that `copy()` returns `getAllValues` in the same order as the original, and that two visible params with equal ordinals appear in field order in the selected list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,9 +50,11 @@
     private RefreshListener listener;
 
     /**
-     * Keyed by param field id. Duplicate ids in the constructor input keep only the last field.
-     */
-    private final Map<String, Param> params = new HashMap<>();
+     * Keyed by param field id, in the order the fields were given to the constructor. Every
+     * listing the store hands out follows this order. Duplicate ids in the constructor input keep
+     * only the last field, at the position where the id first appeared.
+     */
+    private final Map<String, Param> params = new LinkedHashMap<>();
     /**
      * Holds clones of the visible params sorted by ordinal, rebuilt by updateParams.
      */
@@ -153,7 +156,8 @@
     }
 
     /**
-     * Only LIST and SEARCH_LIST params count as dependents.
+     * Only LIST and SEARCH_LIST params count as dependents. They are returned in the store's
+     * field order.
      */
     private List<Param> getDependentParams(Param param){
         List<Param> dependents = new ArrayList<>();
@@ -241,7 +245,8 @@
             }
         }
 
-        // Sort by ordinal so the order of params stays stable as states change
+        // Sort by ordinal so the order of params stays stable as states change. The sort is
+        // stable, so params with equal ordinals keep the store's field order.
         Collections.sort(visibleParams, (p1, p2) -> compareOrdinal(p1, p2));
 
         if(!oldVisibleParams.equals(visibleParams)){
@@ -270,38 +275,44 @@
         return new ParamsStore(this.params, this.policyContext, this.sourceId, this.paramListService, this.formId);
     }
 
+    /**
+     * @return All params, in the order their fields were given to the constructor
+     */
     List<Param> getAllParams(){
         return new ArrayList<>(params.values());
     }
 
     /**
-     * Return all param values excluding the params the provided param depends on;
-     * the value of such a param is put first instead
+     * Return all param values, with the values of the params the provided param depends on
+     * moved to the front. Every dependency value that is set is kept; dependency params
+     * without a value are left out. Both the dependency values and the remaining values follow
+     * the store's field order.
      * @param param The param whose dependencies are moved to the front
-     * @return All the param values, with the dependency value first
+     * @return All the param values, with the dependency values first
      */
     List<ParamValue<?>> getValuesExcluding(ParamFieldModel param) {
-        // If several params match, only the last one iterated moves to the front and the others
-        // are left out. HashMap order decides which one that is.
-        List<ParamValue<?>> valuesExcludingParam = new ArrayList<>();
-        ParamValue dependentValue = null;
+        // Dependency values are gathered apart, so a second dependency no longer replaces the
+        // first, and a dependency without a value no longer hides one that has a value.
+        List<ParamValue<?>> dependencyValues = new ArrayList<>();
+        List<ParamValue<?>> otherValues = new ArrayList<>();
         for (Param p : params.values()) {
             if (param.isDependentTo(p.getId())) {
-                dependentValue = p.getParamValue();
+                ParamValue<?> dependencyValue = p.getParamValue();
+                if (dependencyValue != null) {
+                    dependencyValues.add(dependencyValue);
+                }
             } else {
-                valuesExcludingParam.add(p.getParamValue());
-            }
-        }
-
-        if (dependentValue != null) {
-            valuesExcludingParam.add(0, dependentValue);
-        }
-
+                otherValues.add(p.getParamValue());
+            }
+        }
+
+        List<ParamValue<?>> valuesExcludingParam = new ArrayList<>(dependencyValues);
+        valuesExcludingParam.addAll(otherValues);
         return valuesExcludingParam;
     }
 
     /**
-     * Return the values of all params the provided param depends on
+     * Return the values of all params the provided param depends on, in the store's field order
      * @param param The parameter
      * @return All dependency param values
      */
@@ -328,7 +339,8 @@
     }
 
     /**
-     * Returns all param fields managed by this store.
+     * Returns all param fields managed by this store, in the order they were given to the
+     * constructor.
      * @return All param fields managed by this store.
      */
     List<ParamFieldModel> getFields() {
@@ -345,7 +357,7 @@
 
 
     /**
-     * Returns all the param values managed by this store
+     * Returns all the param values managed by this store, in the store's field order
      * @return All the param values managed by this store
      */
     List<ParamValue<?>> getAllValues() {
@@ -402,6 +414,7 @@
         for(String paramId : params.keySet()){
             Param param = params.get(paramId);
             // Null entries are skipped, so the copy may hold fewer keys than the source.
+            // Iterating the source map in its own order keeps the field order in the copy.
             if(param != null){
                 this.params.put(paramId, param.clone());
             }
